The launch test claims to check where each button of the update dialog leads, but it can pass when a button does nothing. If the splash shows the dialog and also goes on to sign-in or finishes by itself, that counts as the result of tapping Later. Nobody taps Update while the newer version is still optional, either. The test should fail when the launch moves on before the dialog is answered, when Later leads anywhere besides sign-in, and when the optional Update does not open the store. The existing checks must stay as strict as they are.

The weakness is one of attribution. The header says the test checks the update dialog and where each button leads, and launchUntilUpdateDialog returns the splash and the dialog as soon as the assertNotNull on the dialog passes. At that point the only thing established is that a dialog exists. Whether the splash has also started another activity is not checked, because the peekNextStartedActivity value there only ends the wait or goes into the failure message for a missing dialog.

That matters for the Later check. It reads nextStartedActivity and compares the class name with LoginProcessActivity, then asserts that the splash is finishing. Robolectric records started activities in order and does not record which code started them. So the assertion really says that the first recorded activity is the sign-in, not that the tap on Later led there.

Take a splash that shows the dialog and, without waiting for an answer, starts LoginProcessActivity and finishes. Suppose also that its Later listener is empty. Under the present lines the dialog is not null, so the helper returns normally. The first recorded intent then names LoginProcessActivity and isFinishing is true, so both assertions pass although the button does nothing. With the check I want, peekNextStartedActivity returns that sign-in intent while the dialog is still open, and the test fails before any tap, with a message that starts with "started while the update dialog is open".

The right place for this check is launchUntilUpdateDialog, just before it returns, because every test that goes through it then starts from the same proven state. Checking in the Later test alone would repair one case and leave the others to repeat it. The helper should require three things: nothing has started, the splash is not finishing, and the dialog is still showing. The finishing check has its own value, since a splash that is already finishing would satisfy the later isFinishing assertion whatever the tap did. The showing check covers a dialog that closes itself, because performClick can still reach the listener of a button whose window is gone.

A plain peek right after the dialog appears would miss a delayed hand-over, and a splash screen is exactly where a posted delay is likely. The forced-update test already has the answer to this: after the store opens it idles the main looper for 5 seconds and then expects no further activity. I take the same 5 seconds into a small shared helper, assertNothingStarts, and use it for the forced test's ending too, so the quiet time is written once. For example, a hand-over posted with a delay of 2,000 ms is not yet recorded when the dialog has just appeared, but it has run after 5 seconds of looper time and is caught.

The time there is the looper's simulated clock, so the extra check does not add 5 real seconds to each test. It also has a limit: it covers work scheduled on the main looper, not a background thread that happens to post later in real time. I accept that, because the existing ending of the forced test has the same limit, and a real sleep would make the test slow and uncertain.

Later needs a check after the tap as well. Because nextStartedActivity removes the intent it returns, a listener that opens the sign-in and then the store would leave the store intent in the queue, and nothing looks at it now. Calling assertNothingStarts after the finishing assertion makes the sign-in the only destination. I leave the existing class name and finishing assertions exactly as they are.

The other gap is that Update is only tapped in the test that raises the minimum. If the optional dialog's BUTTON_POSITIVE opened the sign-in by mistake, no test would notice. A new case sets latestVersion to "15.1.0", leaves the minimum alone, confirms the optional message, and taps Update. With that mistake, the recorded intent probably carries no action, so the comparison with Intent.ACTION_VIEW fails. I expect the optional button to open the same store page as the forced one, but that still has to be confirmed by running it against SplashActivity.

Both cases need the same store assertions, so I move them into one private function that taps Update, waits up to 3,000 ms and checks the action and the data string. The failure text with its 30 log lines, the time limit and both comparisons stay the same. I do not assert in the optional case whether the splash stays or finishes after the store opens, because either could be intended. The forced case keeps its own requirement that the splash is not finishing.

The remaining work is the header comment, which speaks of one optional test and one other test. That becomes false with a third case, so it has to describe all three and say that the launch must wait on the dialog. No production code is involved, and the names of the existing tests stay. To see that the new checks work, it is enough to make the splash route on while its dialog is open and to confirm that the failure names the started intent.

@@ -2,9 +2,10 @@
  * Runs SplashActivity against the legacy server from withLegacyBackend, after setting the versions
  * that server reports, and checks the update dialog and where each button leads.
  * launchUntilUpdateDialog waits for either a dialog or a started activity. If the launch routes on
- * without asking, it fails quickly and shows the started intent and the last 40 log lines. One
- * test leaves the newer version optional and takes Later to sign-in; the other raises the minimum
- * so only the store opens.
+ * without asking, it fails quickly and shows the started intent and the last 40 log lines. Once the
+ * dialog is up, the launch has to wait on it for 5 s, so that an activity seen after a tap comes
+ * from that tap. Two tests leave the newer version optional: one takes Later to sign-in, the other
+ * takes Update to the store. The third raises the minimum so only the store opens.
  */
 package com.kr.aldawaa.view
 
@@ -31,6 +32,25 @@
 @RunWith(AppTestRunner::class)
 class LaunchJobTest {
 
+    /** Gives a delayed hand-over 5 s of looper time, then checks that no activity is pending. */
+    private fun assertNothingStarts(splash: SplashActivity, moment: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val started = shadowOf(splash).peekNextStartedActivity()
+        assertNull("started $moment: $started", started)
+    }
+
+    /** Taps Update in [dialog] and checks that it opens the app's page in the store. */
+    private fun tapUpdateAndCheckStore(splash: SplashActivity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits at most 3,000 ms instead of 60 s, since the store intent should follow the tap
+        // directly.
+        idleUntil(3_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        val store = shadowOf(splash).nextStartedActivity
+        assertNotNull("the store was not opened: " + org.robolectric.shadows.ShadowLog.getLogs().takeLast(30).joinToString("\n") { it.tag + ": " + it.msg }, store)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${splash.packageName}", store.dataString)
+    }
+
     private fun launchUntilUpdateDialog(): Pair<SplashActivity, AlertDialog> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Stops on either outcome, so a launch that skips the dialog does not wait out the 60 s
@@ -41,6 +61,11 @@
         // the launch went instead.
         assertNotNull("no update dialog; started: " + shadowOf(splash).peekNextStartedActivity() + "\n" +
             org.robolectric.shadows.ShadowLog.getLogs().takeLast(40).joinToString("\n") { it.tag + ": " + it.msg }, dialog)
+        // The dialog must hold the launch. A splash that asks and also routes on by itself would
+        // otherwise look the same as one that follows the tapped button.
+        assertNothingStarts(splash, "while the update dialog is open")
+        assertTrue("the splash finished before the dialog was answered", !splash.isFinishing)
+        assertTrue("the update dialog closed without a tap", dialog.isShowing)
         return splash to dialog
     }
 
@@ -63,6 +88,19 @@
         // return to it.
         assertEquals(LoginProcessActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+        // Later declines the update, so nothing may follow the sign-in, the store least of all.
+        assertNothingStarts(splash, "after the sign-in")
+    }
+
+    @Test
+    fun anOlderVersionIsOfferedTheUpdateAndUpdateOpensTheStore(): Unit = withLegacyBackend { server ->
+        // The minimum is left alone, so this is the optional dialog.
+        server.latestVersion = "15.1.0"
+        val (splash, dialog) = launchUntilUpdateDialog()
+        val text = RuntimeEnvironment.getApplication()
+        assertEquals(text.getString(R.string.thereIsNewVerrsionDoYouWouldToDownloadIt), shadowOf(dialog).message.toString())
+
+        tapUpdateAndCheckStore(splash, dialog)
     }
 
     @Test
@@ -77,17 +115,9 @@
         // A forced update has no "later".
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility != android.view.View.VISIBLE)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits at most 3,000 ms instead of 60 s, since the store intent should follow the tap
-        // directly.
-        idleUntil(3_000) { shadowOf(splash).peekNextStartedActivity() != null }
-        val store = shadowOf(splash).nextStartedActivity
-        assertNotNull("the store was not opened: " + org.robolectric.shadows.ShadowLog.getLogs().takeLast(30).joinToString("\n") { it.tag + ": " + it.msg }, store)
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${splash.packageName}", store.dataString)
+        tapUpdateAndCheckStore(splash, dialog)
         // The splash stays: the app cannot be used before it is updated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNothingStarts(splash, "after the store opened")
         assertTrue(!splash.isFinishing)
     }
 }
